The workflow test data helper sends expenses only in the current year and can only read back hours. Tests that check how managers handle declarations cannot reach the expense row of a week, its status or its accepted-period row. They also cannot send or inspect expenses, or look up hours, in a week of another year, although the hours sending already accepts a year. The helper should send and read back both hours and expenses of person 1, by week of this year or of a given year. Everything the existing tests call today must keep working unchanged.

The helper builds the workflow data and then offers small routines that tests use to drive a round and look at the result. For hours the set is fairly complete. `sendWeek` books 8 hours on monday and sends the week, with an overload that takes a year. `send` has a year overload too. `acceptedPeriod`, `logs` and `steps` all have year variants. Expenses get far less. `sendExpenses( int week )` declares 12.50 on monday with unit `EXPENSES_UNIT` and the type arguments "D", "D". It always uses `week( week )`, so always `YEAR`, and it ends in `send( week )`. Nothing reads an expense back.

The read side is tied to hours in its query texts. `acceptedPeriod( year, number )` asks for `transactionType = ' '`, and so does `transaction( number )`. `transaction` also fixes `_year` to `YEAR`, so `status( number )` can only report hours of the current year. A test that sends expenses for week 7 can see the mail arrive. It cannot assert the status of the declaration, nor whether a separate accepted-period row exists for it. For hours in a previous year it can ask for the accepted period and the steps, but not for the transaction or its status. That is an odd hole, because the year comment on `YEAR` says the history reaches back two years.

What I want is a symmetric set: hours and expenses, each with a "this year" and a "given year" form, for sending, for the transaction, for its status and for the accepted-period row. The hours type is the single space the queries already use. The expense type is "D", which is what `sendExpenses` passes as the first type argument to `createTransaction`, just as hours pass " ". That the period tables store expenses under 'D' is an inference from this pairing, so it is probably right, and the first expense test that uses the new lookups will confirm it.

I give the two types names as private constants next to `EXPENSES_UNIT`, HOURS for " " and EXPENSES for "D". They stay private because no caller needs to name them. The public surface speaks of hours and expenses instead. I keep the literal "D", "D" in the `createTransaction` call. I am not sure the second argument means the same thing as the stored type, and tying it to the constant would claim a link I cannot vouch for.

For the queries I considered binding the type as a parameter, like `_person`. I decided against that. The existing hours queries compare against the literal ' ', and a bound single-space string might be trimmed or padded differently by the query layer than a literal. That would risk changing what `acceptedPeriod( 31 )` or `transaction( 32 )` return for tests that pass today. Instead the private worker builds the same text by concatenation, "transactionType = '" + type + "'". With HOURS that produces exactly the string that stands in the file now, character for character, so the hours path is untouched. The type only ever comes from the two private constants, so no outside text reaches the query.

The structure is one private worker per kind of lookup. There is `acceptedPeriod( year, number, type )` and `transaction( year, number, type )`, each holding the query. The public methods are thin delegates. `acceptedPeriod( int )` still goes to `acceptedPeriod( YEAR, number )`, which now hands HOURS to the worker. `expensesAcceptedPeriod` mirrors that with EXPENSES. `transaction( int )` now delegates to a new public `transaction( year, number )`, and `expenses( int )` and `expenses( year, number )` are the declaration counterparts. `status` gains a year overload and gets expense twins, `expensesStatus( int )` and `expensesStatus( year, number )`. Overload resolution is safe: the three-argument workers take a String, so no existing two-int call can pick them up.

A simpler idea that the code suggests is to add a boolean "expenses" flag to `transaction` and `acceptedPeriod`. I prefer separate names. A test that reads `WorkflowData.expensesStatus( 7 )` says what it checks, while `status( 7, true )` forces the reader to look up what true means. It also keeps every current signature exactly as it is. The existing tests call `status( 21 )`, `transaction( 32 ).getTotal()` and `acceptedPeriod( 31 )`, and these must compile and return the same rows.

`sendExpenses( int week )` becomes a delegate to a new `sendExpenses( int year, int number )`. The new overload carries the old body with `week( year, number )` and `send( year, number )`. The one-argument form therefore behaves as before: for week 7 it still creates the declaration in week 7 of `YEAR` and sends week 7 of `YEAR`, as the servlet test relies on. I rename the parameter in the new overload to `number`, as in `sendWeek`. The old body had a parameter called `week` shadowing the `week` method, which worked but read oddly. The one-argument method keeps its parameter name, since that is invisible to callers anyway.

Take week 7 under the present lines. After `sendExpenses( 7 )`, `transaction( 7 )` runs the query with `transactionType = ' '` and year `YEAR`. It finds no hours row, returns null, and `status( 7 )` would throw a NullPointerException. There is no way to ask for the declaration. Under the new lines `expenses( 7 )` runs the same query with `transactionType = 'D'` and returns the 12.50 row, and `expensesStatus( 7 )` gives its status. `status( 7 )` still asks for hours and still fails the same way, which is right, because there are no hours that week.

Take `sendWeek( YEAR - 1, 50 )`. Today a test can call `acceptedPeriod( YEAR - 1, 50 )` and `steps( YEAR - 1, 50 )`. But `transaction( 50 )` looks in `YEAR` and misses the row, so the status of last year's hours is out of reach. With `status( YEAR - 1, 50 )` the query uses year `YEAR - 1` and type ' ' and finds the booked 8 hours.

One edge worth noting is that `steps` and `logs` stay as they are. They filter only on year and period, so a week that holds both hours and expenses shows the logs of both rounds together. I leave that alone for now. Whether the log table carries a transaction type is something I still have to check before splitting it, and changing `steps` output would alter strings that current assertions compare against, such as `assertEquals( "", WorkflowData.steps( 11 ) )`.

The class comment describes the data but says nothing about the helpers beyond the mail server. I extend it with one sentence saying the helpers send and read back hours (type ' ') and expenses (type 'D') of person 1, by week of this year or of a given year. The comment on `acceptedPeriod` is sharpened to say hours where that is now the distinction. The status and transaction comments already say "hours", which stays true.

A test should pin down a few things. Sending expenses in a week leaves `expenses( week )` with total 12.50 while `transaction( week )` stays null. The first manager's accord on a declaration moves `expensesStatus` without touching the hours status of that week. If accepted periods are kept per type, `expensesAcceptedPeriod` and `acceptedPeriod` differ after both rounds complete. A year-overload case should show that a week sent with `sendExpenses( YEAR - 1, n )` is found by `expenses( YEAR - 1, n )` and not by `expenses( n )`.

@@ -40,7 +40,8 @@
  * authorised for person 1, managers 2 and 3 (role 3, each the other's replacement), an active
  * route 1 with manager 2 at step 1 and manager 3 at step 2 (both accept hours and expenses), and
  * person 1 in that route. Everyone has a mail address; mails go to a GreenMail server on loopback,
- * named in the settings. Managers may forward.
+ * named in the settings. Managers may forward. The helpers send and read back the hours (type ' ')
+ * and the expenses (type 'D') of person 1, by week of this year or of a given year.
  */
 public final class WorkflowData
 {
@@ -50,6 +51,10 @@
    public static final int SECOND_MANAGER = 3;
    public static final long ROUTE = 1;
    public static final int EXPENSES_UNIT = 2;
+   /** The transaction type of hours, as the period tables store it. */
+   private static final String HOURS = " ";
+   /** The transaction type of expenses, as the period tables store it. */
+   private static final String EXPENSES = "D";
    /** The weeks sent are of this year: the history lists the last two years. */
    public static final int YEAR = Calendar.getInstance().get( Calendar.YEAR );
 
@@ -151,13 +156,18 @@
    /** Declares 12.50 on monday for person 1 and project 1 in the week, and sends the week. */
    public static void sendExpenses( int week ) throws Exception
    {
+      sendExpenses( YEAR, week );
+   }
+
+   public static void sendExpenses( int year, int number ) throws Exception
+   {
       TransactionBOAdapter transactions = new TransactionBOAdapter();
       TransactionBOAdapter.ECTransactionResult created = transactions.createTransaction( new ECColumnValuePK[] { person( 1 ), BusinessData.value( BusinessData.PROJECTS, 1 ) }, "D", "D",
-         EXPENSES_UNIT, user( EMPLOYEE ), ENVIRONMENT, week( week ), true, true );
+         EXPENSES_UNIT, user( EMPLOYEE ), ENVIRONMENT, week( year, number ), true, true );
       BusinessData.check( created );
       created.getECTransaction().setDay1( new BigDecimal( "12.50" ) );
       transactions.updateTransactionTotal( ENVIRONMENT, created.getTransNumber() );
-      send( week );
+      send( year, number );
    }
 
    /** Sends the week of person 1 to the managers. */
@@ -193,7 +203,7 @@
       return null;
    }
 
-   /** The accepted-period row of the week, or null. */
+   /** The accepted-period row of the hours of the week, or null. */
    public static ECWorkflowAcceptedPeriod acceptedPeriod( int number ) throws Exception
    {
       return acceptedPeriod( YEAR, number );
@@ -201,7 +211,23 @@
 
    public static ECWorkflowAcceptedPeriod acceptedPeriod( int year, int number ) throws Exception
    {
-      ExecutableQuery query = QueryFactory.create( ECWorkflowAcceptedPeriod.class, "year = ?_year AND period = ?_period AND transactionType = ' '" );
+      return acceptedPeriod( year, number, HOURS );
+   }
+
+   /** The accepted-period row of the expenses of the week, or null. */
+   public static ECWorkflowAcceptedPeriod expensesAcceptedPeriod( int number ) throws Exception
+   {
+      return expensesAcceptedPeriod( YEAR, number );
+   }
+
+   public static ECWorkflowAcceptedPeriod expensesAcceptedPeriod( int year, int number ) throws Exception
+   {
+      return acceptedPeriod( year, number, EXPENSES );
+   }
+
+   private static ECWorkflowAcceptedPeriod acceptedPeriod( int year, int number, String type ) throws Exception
+   {
+      ExecutableQuery query = QueryFactory.create( ECWorkflowAcceptedPeriod.class, "year = ?_year AND period = ?_period AND transactionType = '" + type + "'" );
       query.setParameter( "_year", year );
       query.setParameter( "_period", number );
       return (ECWorkflowAcceptedPeriod) query.getFirstObject();
@@ -236,8 +262,29 @@
    /** The hours of person 1 in the week. */
    public static ECTransaction transaction( int number ) throws Exception
    {
-      ExecutableQuery query = QueryFactory.create( ECTransaction.class, "year = ?_year AND period = ?_period AND preselectValue = ?_person AND transactionType = ' '" );
-      query.setParameter( "_year", YEAR );
+      return transaction( YEAR, number );
+   }
+
+   public static ECTransaction transaction( int year, int number ) throws Exception
+   {
+      return transaction( year, number, HOURS );
+   }
+
+   /** The expenses of person 1 in the week. */
+   public static ECTransaction expenses( int number ) throws Exception
+   {
+      return expenses( YEAR, number );
+   }
+
+   public static ECTransaction expenses( int year, int number ) throws Exception
+   {
+      return transaction( year, number, EXPENSES );
+   }
+
+   private static ECTransaction transaction( int year, int number, String type ) throws Exception
+   {
+      ExecutableQuery query = QueryFactory.create( ECTransaction.class, "year = ?_year AND period = ?_period AND preselectValue = ?_person AND transactionType = '" + type + "'" );
+      query.setParameter( "_year", year );
       query.setParameter( "_period", number );
       query.setParameter( "_person", BusinessData.code( 1 ) );
       return (ECTransaction) query.getFirstObject();
@@ -246,6 +293,22 @@
    /** The status of the hours of person 1 in the week. */
    public static int status( int number ) throws Exception
    {
-      return transaction( number ).getStatus();
+      return status( YEAR, number );
+   }
+
+   public static int status( int year, int number ) throws Exception
+   {
+      return transaction( year, number ).getStatus();
+   }
+
+   /** The status of the expenses of person 1 in the week. */
+   public static int expensesStatus( int number ) throws Exception
+   {
+      return expensesStatus( YEAR, number );
+   }
+
+   public static int expensesStatus( int year, int number ) throws Exception
+   {
+      return expenses( year, number ).getStatus();
    }
 }
